The receipt screen for a finished card payment gives way too easily when something around the receipt is missing. On a device without Bluetooth, or when the order's signature is absent or unreadable, the screen can fail before it shows anything. Printing with no saved printer address, or a malformed one, gives no clear answer, and an order without a price breaks the result sent to the caller. The receipt should still appear, an impossible print should end in the existing printer error message, and the calling app should still be told that the payment succeeded.

The money has already moved by the time this screen opens, so the worst thing it can do is fall over. A crash hides the receipt, and it probably also means the calling app never hears that the payment went through. I look at each place where one missing piece of data or hardware takes the whole screen down, and I want each to end in something the user or the caller can act on.

The first is the Bluetooth adapter. getDefaultAdapter is documented to return null on hardware without Bluetooth, and the next statement calls isEnabled on the result without checking. That is a NullPointerException during onCreate, before any receipt field is filled in. Bluetooth matters only for printing, so its absence should not stop the receipt from being shown. The enable step therefore runs only when there is an adapter, and the question of whether printing is possible waits until somebody asks to print.

The signature has the same shape. billDetails.file goes straight into Base64Codec.decode and the bytes go straight into PrintUtils.toBitmap. With a null file, or text that is not valid Base64, one of those two calls probably throws, though that depends on their code. I skip the decoding when file is null and catch RuntimeException around both calls otherwise. The catch is broad on purpose: I do not want to rest on which unchecked exception the decoder picks, and the block holds nothing but those two calls.

There is also a quieter case, where decoding works but the bytes are not an image. Android's bitmap decoding reports that by returning null, and toBitmap probably passes it on. So I use the bitmap as the test: if bmp is null at the end, for whatever reason, signature is set to null too. That leaves one simple fact for the rest of the class to check, and setImageBitmap accepts null and just leaves the image empty.

Next comes startSwiping. It picks the address by bindType and calls connectBluetooth with whatever it finds, after the loading dialog has been created and shown. If no printer was ever bound, posMac is probably null or empty, and the user sees a loading dialog for a connection that cannot be made. If bindType itself is null, the equals call on it throws. I move the choice of address to the top of the method and put the constant first in the comparison, so a null bindType counts as any other value than "0" and uses the posMac already loaded.

With the address known early, one condition covers the three things that waiting cannot fix: no adapter, no drawable signature, no address. Each leads to the printer error and an early return, before the dialog or the device is touched. An adapter that is merely switched off is not part of the condition. onCreate asks for it to be turned on, that takes a moment, and refusing then would block prints that work today.

I consider validating the address with BluetoothAdapter.checkBluetoothAddress and decide against it. It accepts only uppercase hexadecimal, and the device adapter may well tidy up an address before using it, so a strict check here could reject a printer that connects today. Instead I let connectBluetooth judge, and catch the IllegalArgumentException that the platform throws for an address it cannot parse. By then the loading dialog is up, so the failure path has to take it down as well as show the message.

For the message I reuse ll_card_print_error_printer. CardConsumeCallback already shows that text through showMessageDialog when the device reports trouble, so the resource exists and the user gets one consistent answer. New texts per cause would be more precise, but they need resource entries, and the remedy is much the same from the user's side. The two failure exits share a small private method that hides the dialog if there is one and shows the text. The opening comment of the file claims that showMessageDialog is not called inside the class, which stops being true, so I correct that sentence.

The last part is the result for the caller. The price is cleaned with replace directly on billDetails.priceGoods, and a null price throws a NullPointerException that the JSONException catch does not stop. The other fields go in as they are, and JSONObject.put with a null value simply leaves the key out, so the price should behave the same way. After the catch, data.toString() is called even though a failure may have happened before data was assigned. In that case I fall back to the plain PayResult.SUCCESS text.

I think about reporting a cancel there instead, since PayResult.USER_CANCELLED is at hand in the other branch. That would be wrong: the customer has paid, and a caller that believes in a cancel may charge again. A success that lacks order details is incomplete but true. When data does exist, its own text is still what gets sent.

Two examples show the difference. With priceGoods "RMB 12.50" the result carries "12.50" under both the present and the new lines. With priceGoods null, the present lines throw and no result object is made, while the new lines give a success without price_goods. On the printing side, bindType "1" with an empty posMac now reaches connectBluetooth with an empty string; afterwards it ends at the printer error, with no connection attempted.

Tests should pin down that the screen opens with no adapter, with a null file and with undecodable text, and that printing then shows the error and never connects. One should make connectBluetooth throw IllegalArgumentException and check that the loading dialog is gone. Another should send an order without a price and expect a success without that key, and a complete order with a valid address should still connect to exactly that address.

@@ -3,8 +3,8 @@
  * with a signature image decoded from Base64, and offers printing or a move to the reprint screen.
  * The REPRINT_OR_PRINT extra picks the mode: "PRINT_PRINT" shows a loading dialog and connects to
  * a POS device over Bluetooth, and any other value opens ReprintOrder with the same details. The
- * device is created with a CardConsumeCallback that holds this activity; printReceipt,
- * dismissAndReport and showMessageDialog are not called inside this class. reportResult sends
+ * device is created with a CardConsumeCallback that holds this activity; printReceipt is called
+ * from there and not inside this class. reportResult sends
  * back, through the caller's PaySession, a success JSON filled from the order in PRINT_PRINT mode,
  * or a user-cancelled result in any other mode.
  */
@@ -115,8 +115,8 @@
 		payCallback = CallbackFactory.get(callingPid);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Turns Bluetooth on when it is off, so that the later connectBluetooth has a radio to
-		// use.
-		if (!bluetoothAdapter.isEnabled()) {
+		// use. Hardware without Bluetooth has no adapter, but its receipt can still be shown.
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.enable();
 		}
 		setBackListener(new ConsumeDoneClickListener(CardConsumeSuccess.this));
@@ -182,19 +182,46 @@
 		commentsText.setText(billDetails.memoInfo);
 
 		cardSignImage = (ImageView) findViewById(ResUtil.getViewId(CardConsumeSuccess.this, "ll_card_print_cardsign"));
-		signature = Base64Codec.decode(billDetails.file);
-		// The bytes kept in signature become the bitmap shown as the cardholder's signature.
-		Bitmap bmp = PrintUtils.toBitmap(signature);
+		Bitmap bmp = null;
+		if (billDetails.file != null) {
+			try {
+				signature = Base64Codec.decode(billDetails.file);
+				// The bytes kept in signature become the bitmap shown as the cardholder's
+				// signature.
+				bmp = PrintUtils.toBitmap(signature);
+			} catch (RuntimeException e) {
+				// A signature that cannot be read must not keep the rest of the receipt from
+				// being shown.
+				e.printStackTrace();
+			}
+		}
+		if (bmp == null) {
+			// startSwiping takes a null signature to mean that this receipt cannot be printed.
+			signature = null;
+		}
 		cardSignImage.setImageBitmap(bmp);
 
 		printButton = (Button) findViewById(ResUtil.getViewId(CardConsumeSuccess.this, "ll_card_print_button"));
 	}
 
 	/**
-	 * Creates the loading dialog on the first call only and shows it again on later calls, then
-	 * keeps the message view DialogFactory exposes as loadingText.
+	 * Shows the printer error when there is no Bluetooth adapter, no drawable signature or no
+	 * printer address. Otherwise creates the loading dialog on the first call only and shows it
+	 * again on later calls, keeps the message view DialogFactory exposes as loadingText, and
+	 * connects to the device.
 	 */
 	final void startSwiping() {
+		// With bindType "0" the address is read again from PreferenceStore; with any other value,
+		// such as "1", the posMac loaded in onCreate is used.
+		String posMac = config.posMac;
+		if ("0".equals(config.bindType)) {
+			posMac = PreferenceStore.getAccount(CardConsumeSuccess.this).posMac;
+		}
+		// Waiting cannot fix any of these, so no loading dialog is shown for them.
+		if (bluetoothAdapter == null || signature == null || posMac == null || posMac.length() == 0) {
+			showPrinterError();
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = DialogFactory.createLoadingDialog(CardConsumeSuccess.this, getString(ResUtil.getStringId(CardConsumeSuccess.this, "ll_swiping_cont_bt")));
 		}
@@ -204,13 +231,24 @@
 			callback = new CardConsumeCallback(CardConsumeSuccess.this);
 			printer = PosDeviceFactory.create(PosVendor.LIANDI, this, callback);
 		}
-		// With bindType "0" the address is read again from PreferenceStore; with any other value,
-		// such as "1", the posMac loaded in onCreate is used.
-		if (!config.bindType.equals("0")) {
-			printer.connectBluetooth(config.posMac);
-		} else {
-			printer.connectBluetooth(PreferenceStore.getAccount(CardConsumeSuccess.this).posMac);
-		}
+		try {
+			printer.connectBluetooth(posMac);
+		} catch (IllegalArgumentException e) {
+			// Android rejects an address it cannot parse with this exception.
+			e.printStackTrace();
+			showPrinterError();
+		}
+	}
+
+	/**
+	 * Ends a print attempt that cannot go on: hides the loading dialog, if there is one, and shows
+	 * the same printer error text that CardConsumeCallback uses.
+	 */
+	private void showPrinterError() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showMessageDialog(getString(ResUtil.getStringId(CardConsumeSuccess.this, "ll_card_print_error_printer")));
 	}
 
 	/**
@@ -254,7 +292,9 @@
 					json.put("oid_goodsorder", billDetails.goodsOrderId);
 					json.put("dt_finish", billDetails.dtFinish);
 					// Strips the currency label and spaces, e.g. "RMB 12.50" becomes "12.50".
-					json.put("price_goods", billDetails.priceGoods.replace("RMB", "").replace(" ", ""));
+					// A missing price leaves the key out, as a null value does for the other fields.
+					String price = billDetails.priceGoods;
+					json.put("price_goods", price == null ? null : price.replace("RMB", "").replace(" ", ""));
 					json.put("type_pay", "1");
 					json.put("pos_id", billDetails.posId);
 					json.put("type_order", billDetails.typeOrder);
@@ -269,7 +309,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				payResult = new PayResult(data.toString());
+				// The payment is already finished, so a result that could not be filled is still
+				// reported as a success, only without the order fields.
+				payResult = new PayResult(data == null ? PayResult.SUCCESS : data.toString());
 			} else {
 				// Outside PRINT_PRINT mode the caller receives a cancel instead of order data.
 				payResult = new PayResult(PayResult.USER_CANCELLED);
